The receiver and downloader tests do not check whose event a listener hears. The market case sets up one registrar, so nothing shows that two packages followed at once stay apart, or that ending one leaves the other working. The failed-download case counts failures without looking at the reported URL, so a failure reported under the wrong address passes. Please cover two packages registered side by side, including unregistering only one, and tie download failures to the URL they belong to, with a second resource on the same downloader. Everything checked today should stay checked.

The gap I want to close is about attribution. The market case and the failed-download case each attach a listener and look at what arrives, but the first drops another package's event without a second listener that should hear it, and the second is not set up to notice an event that arrives under the wrong name. These components exist to route events by package or by URL, so that is the mistake most worth catching.

In theMarketReceiverPassesOnTheStatesOfItsOwnPackageUntilUnregistered there is one list, one listener and one MarketDownloadRegistrar. The ending is good: the retained receiver is called directly after unregistering, and the count stays at two. Still, with a single registrar there is no second listener that could wrongly receive something, and no second registration that could wrongly be torn down.

A concrete fault that slips past this is a target package or listener held in shared state rather than per registrar. With only com.example.game registered, such state always holds the right value. As soon as com.other.app is registered through a second registrar, the first receiver would answer for the wrong package, and unregistering one could silence both. I have no sign that MarketDownloadRegistrar does this; the point is that the present case cannot tell.

The failed-download case has a similar blind spot. Its listener overrides onDownloadFailed(String url, int code) and only calls failed.incrementAndGet(), so both arguments are thrown away. The waits are then for failed.get() to be 1 and later 2. Any two failures satisfy them, whatever URL they carry.

Take the banner URL requested twice, and suppose the downloader reports both failures with the local path in place of the URL. Under the present lines the counter goes to 1, then 2, and the case passes. Under the new lines listener.failures(url) stays 0 for the banner URL, the first wait is never satisfied, and the mistake shows. With correct reports the new count goes 1, then 2, just as the old one does.

Both cases need the same thing, a listener that remembers what it was told, so I add one small nested class, RecordingListener, and not a third anonymous listener with its own fields. It keeps the wording the market case already relies on: a status is stored as it comes and an installation is stored as "installed". A failure is stored as "failed " followed by the URL, so it carries its owner with it. Nothing asserts on the code, so I leave it out of the record.

The list inside it needs some care. Failures probably arrive on a worker thread, since the case waits for them, and the waiting condition reads the list in the meantime. The AtomicInteger covers that today for a bare number. An ArrayList would not be safe here, and even a synchronized wrapper leaves iteration to the caller. CopyOnWriteArrayList lets Collections.frequency walk a stable snapshot, and a handful of entries makes the copying irrelevant.

I count failures through a method that matches one URL and do not wait on the size of the whole list. The recorder also hears status changes and installations, and if the downloader sends a status along the way, a size check would reach 1 too early. Matching the failure entry for the requested URL keeps the wait about the same event as before, only narrower.

The new market case registers com.example.game and com.other.app through two registrars on the same application and expects exactly two receivers. Each broadcast is handed to both receivers, because that is what the system does with receivers listening for one action; calling only the matching receiver would make the test do the filtering itself. A short deliver helper loops over the receivers and builds the intent with the packageName extra, in the same form as the direct calls.

With a market.download.progress broadcast for com.example.game and a package-added one for com.other.app, the first listener must hold just "market.download.progress" and the second just "installed". Using a different action for each package means swapped listeners show up as different contents, where equal lengths would hide them.

Ending one registration is the other half. After the first registrar unregisters, the registered receivers must be exactly the second one. I then deliver a progress broadcast for each package to both retained receivers. The first listener must still hold one entry, while the second must hold "installed" followed by "market.download.progress". Finally the second registrar unregisters and no market receiver may be left.

The comparison with receivers.get(1) relies on the registered helper listing receivers in registration order. It walks the shadow's list and appends, so it keeps whatever order the shadow gives, and that is probably the order of registration. Comparing the receiver itself is worth that small dependency, since a size of 1 alone would also accept the wrong one being removed.

For the downloader I extend the existing retry case instead of writing a separate one, because the interesting state is a downloader that has already failed twice for another URL. The second URL is derived from the first by replacing banner with footer, so it points at the same unanswered port. Before the request its count must be 0, afterwards it must reach 1, and the banner count must still be 2. That pins both directions: the second failure is reported under its own name, and it is not added to the first.

In the existing market case I only swap the anonymous listener for the recorder and let heard refer to its list, so the final check on the count of two reads as it does now. The new import needs are Collections and CopyOnWriteArrayList, and AtomicInteger goes once the counter does. What still has to be checked by running it is that the registrar keeps its receiver per instance and that the downloader reports the URL it was given; if either fails, the fault probably lies in the component and the case should not be softened to fit.

@@ -41,9 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ad SDK's broadcast receivers: the app market's download/install receiver that MarketDownloadRegistrar registers
@@ -75,14 +76,38 @@
         return found;
     }
 
+    /**
+     * Hands a market broadcast about one package to each of the receivers in turn, whichever
+     * package they were registered for, as the system does with receivers of the same action.
+     */
+    private static void deliver(Application app, List<BroadcastReceiver> receivers, String action, String packageName) {
+        for (BroadcastReceiver receiver : receivers) {
+            receiver.onReceive(app, new Intent(action).putExtra("packageName", packageName));
+        }
+    }
+
+    /**
+     * Keeps what a download listener is told, in the order it is told, so that a test can check
+     * which listener heard what. The list can be read while a download thread adds to it.
+     */
+    private static final class RecordingListener implements DownloadListener {
+        final List<String> heard = new CopyOnWriteArrayList<>();
+
+        @Override public void onStatusChanged(String status) { heard.add(status); }
+        @Override public void onInstallSuccess() { heard.add("installed"); }
+        @Override public void onDownloadFailed(String url, int code) { heard.add("failed " + url); }
+
+        /** Returns how many failures were reported under exactly this URL. */
+        int failures(String url) {
+            return Collections.frequency(heard, "failed " + url);
+        }
+    }
+
     @Test
     public void theMarketReceiverPassesOnTheStatesOfItsOwnPackageUntilUnregistered() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
-        DownloadListener listener = new DownloadListener() {
-            @Override public void onStatusChanged(String status) { heard.add(status); }
-            @Override public void onInstallSuccess() { heard.add("installed"); }
-        };
+        RecordingListener listener = new RecordingListener();
+        List<String> heard = listener.heard;
         MarketDownloadRegistrar registrar = new MarketDownloadRegistrar(app);
         registrar.register("com.example.game", listener);
         // A second register for the same package must not add another receiver; the size check
@@ -107,6 +132,37 @@
         // registration.
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED).putExtra("packageName", "com.example.game"));
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void twoPackagesFollowedAtOnceAreHeardApartAndEndedApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingListener game = new RecordingListener();
+        RecordingListener other = new RecordingListener();
+        MarketDownloadRegistrar gameRegistrar = new MarketDownloadRegistrar(app);
+        MarketDownloadRegistrar otherRegistrar = new MarketDownloadRegistrar(app);
+        gameRegistrar.register("com.example.game", game);
+        otherRegistrar.register("com.other.app", other);
+        List<BroadcastReceiver> receivers = registered(app, MarketDownloadBroadcastReceiver.class);
+        assertEquals(2, receivers.size());
+
+        // Both receivers get both broadcasts. The actions differ, so listeners that were swapped
+        // would hold the wrong contents and not merely the right number of entries.
+        deliver(app, receivers, "market.download.progress", "com.example.game");
+        deliver(app, receivers, Intent.ACTION_PACKAGE_ADDED, "com.other.app");
+        assertEquals(List.of("market.download.progress"), game.heard);
+        assertEquals(List.of("installed"), other.heard);
+
+        // Ending the first registration must leave the second receiver, and its listener, in place.
+        gameRegistrar.unregister();
+        assertEquals(List.of(receivers.get(1)), registered(app, MarketDownloadBroadcastReceiver.class));
+        deliver(app, receivers, "market.download.progress", "com.example.game");
+        deliver(app, receivers, "market.download.progress", "com.other.app");
+        assertEquals(List.of("market.download.progress"), game.heard);
+        assertEquals(List.of("installed", "market.download.progress"), other.heard);
+
+        otherRegistrar.unregister();
+        assertTrue(registered(app, MarketDownloadBroadcastReceiver.class).isEmpty());
     }
 
     @Test
@@ -181,20 +237,27 @@
     @Test
     public void aResourceWhoseDownloadFailedIsDownloadedAgainWhenAskedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicInteger failed = new AtomicInteger();
+        RecordingListener listener = new RecordingListener();
         ResourceDownloader downloader = new ResourceDownloader(app);
-        downloader.setListener(new DownloadListener() {
-            @Override public void onDownloadFailed(String url, int code) { failed.incrementAndGet(); }
-        });
+        downloader.setListener(listener);
         String url = "http://127.0.0.1:9/banner.png"; // nothing answers there
         String path = new File(app.getCacheDir(), "banner.png").getPath();
         downloader.download(url, path, new DownloadCallback("banner", false));
         // Waiting for the count to reach 1 and then 2 shows that the second request for the same
         // failed URL starts a new download instead of being dropped as a download already running
         // or done.
-        testing.StandInServer.await(() -> failed.get() == 1);
+        testing.StandInServer.await(() -> listener.failures(url) == 1);
         downloader.download(url, path, new DownloadCallback("banner", false));
-        testing.StandInServer.await(() -> failed.get() == 2);
+        testing.StandInServer.await(() -> listener.failures(url) == 2);
+
+        // Another resource on the same downloader fails under its own URL and adds nothing to the
+        // count of the first.
+        String otherUrl = url.replace("banner", "footer");
+        String otherPath = new File(app.getCacheDir(), "footer.png").getPath();
+        assertEquals(0, listener.failures(otherUrl));
+        downloader.download(otherUrl, otherPath, new DownloadCallback("footer", false));
+        testing.StandInServer.await(() -> listener.failures(otherUrl) == 1);
+        assertEquals(2, listener.failures(url));
     }
 
     @Test
